On an invoice that is already partly paid, the payment screen shows the remaining debt, but Done and Pay Again still demand the full invoice total when there is no partner. Filling in the maximum is therefore refused, and a card payment, whose amount is locked, can never go through. The amount should be checked against the debt as the screen displays it.

The amount field must also become editable again after switching away from card, keeping its value. Pay Again should be offered from the moment the screen opens on a card invoice, and only for card.

The screen has two ideas of what the customer has to pay. The debit label, the Maximum button, the locked accounts and the card request all work with mOrder.total - moneyPaid. The two submit buttons do not: when mOrder.partnerId is 0 they refuse any typed amount below mOrder.total, with moneyPaid nowhere in the condition. While nothing has been paid the two agree, which is why the mismatch is easy to miss. As soon as moneyPaid is above zero they part.

Take a total of 100, a moneyPaid of 40 and a partnerId of 0. The label shows 60 and Maximum puts 60 in the field. Pressing Done then evaluates 60 < 100, shows the thong_bao_nhap_dung_so_tien toast and stops. The user has entered exactly what the screen asks for and is told it is wrong. Typing 100 does pass, but that is 40 more than is owed, and the surplus would probably be recorded as change due. With the check made against the debt, 60 < 60 is false and the payment proceeds, while 50 is still refused.

The card account makes it worse. For 2014, checkAccountId disables the field and writes the remaining debt into it, so in the same example the field holds a locked 60. Pay Again runs the same comparison before it reaches payByCard, so the card request is never made, and the user cannot even type a larger number to get around it. The request itself would have carried the right amount, because payByCard already subtracts moneyPaid.

The lock has its own fault. checkAccountId handles 0, 978 and 2014 and does nothing for any other id. Picking 2014 disables the field; picking an ordinary account afterwards leaves it disabled, because no branch runs for that account. Only id 0 switches it back on. A user who taps card by mistake and then corrects the choice can therefore no longer enter a partial amount, although the account now selected is not one of those that lock it.

The Pay Again button has a similar gap. Its visibility is set only inside the account picker's callback, so an invoice that opens with account 2014 gets its amount locked by the checkAccountId call made while the view is set up, but nothing there shows the button. Whatever the layout declares, probably hidden, is what the user sees until the picker is used. Done goes straight to actionPayment, so on this screen Pay Again is the only one of the two buttons that leads to the card request.

These belong together, since they are all about the same question: how much may be entered for this invoice with this account. I want one place that says what is still owed, one that decides whether a typed amount is acceptable, and one that puts the form into the state an account requires. Swapping the operand in both click handlers would cure the first symptom, but it would leave two copies of the check and several copies of the subtraction, which is how the present disagreement can come about.

So I introduce remainingDebt and use it wherever the subtraction is written out in these places: the label, Maximum, both card amounts and the locked field. I make it a function and not a stored value because mOrder and moneyPaid are assigned after construction, and a property computed too early would be wrong. For the card request this is only a change of spelling: 60 owed is still passed as 60 in VND and as 6000 otherwise, before convertTotalToPayCard.

The two click handlers share a single check, checkPayValue, which shows the toast and returns false when the amount is not acceptable. The order stays as it is: a zero amount is tested first and gets the vui_long_nhap_ffs message, and only then comes the comparison for invoices without a partner. An invoice with a partner may still be paid in part. The handlers keep nothing but the decision of where to go: Done always calls actionPayment, and Pay Again calls payByCard for 2014 and actionPayment otherwise.

Comparing against the raw difference would be slightly too strict. The field holds formatted text, and the debt is a Double from a subtraction, so it can carry digits that the text does not. A debt of 59.667, if numberFormat shows two decimals and cuts the rest, appears as 59.66, and the text parsed back is then below the exact debt. I therefore pass the debt through numberFormat and convertTextDecimalToDouble, the same trip the field's content makes, so that the amount the screen fills in is always enough. The exact rounding of numberFormat still has to be checked, but the comparison does not depend on it. A fixed tolerance would be the alternative, and it would need a guess about the precision of each currency.

This also affects an unpaid invoice whose total has more decimals than are displayed: the displayed figure is accepted there too, where the old comparison could reject it. I think that is right, since the user cannot see any other number. When the debt is already 0, a zero entry still gets the first toast, and any positive entry passes the second test. Whether the screen is ever opened in that state is for the calling code to decide, and I leave it alone.

In checkAccountId I set isEnabled on every call from a small predicate that is true for 978 and 2014. The text then follows three cases. A locked account gets the remaining debt, id 0 gets "0" as before, and any other account keeps what is in the field. Going from 2014 to an ordinary account thus leaves 60 in place but editable. Clearing it would throw away a sensible starting amount, and would also lose a typed figure when the user merely moves between two ordinary accounts.

The button's visibility moves into the same function, so it is settled both when the view is built and when an account is picked. The callback passes it.id ?: 0, so an account without an id hides the button, just as the comparison with 2014 does today. For the initial call this replaces the layout's own setting: visible for 2014 and gone for everything else, which is the rule the comment in the callback already states.

InvoiceActivity looks this fragment up by its class name, and checkAccountId is internal, so the activity may well call it, perhaps after a card attempt. I keep its name, parameter and visibility. If the activity shows or hides Pay Again on its own, that needs a look, because a later checkAccountId call now sets the button again. The new helpers are private, as nothing outside needs them.

A test should pin down the partly paid case first: total 100, 40 paid, no partner, where 60 is accepted by both buttons, 50 is refused and 0 gets the other message. The same invoice with a partner should accept 50. For accounts, opening on 2014 should give a locked 60 with Pay Again visible, and switching to an ordinary id should leave an editable 60 with the button gone. Switching to id 0 should give an editable 0. A debt with more decimals than the display, filled in through Maximum, covers the formatting step.

@@ -75,7 +75,7 @@
         presenter.jsonContent = mOrder.cloneJsonContent()
 
         requireView().findViewById<TextView>(R.id.tv_OrderCode).text = mOrder.code
-        requireView().findViewById<TextView>(R.id.tv_Debit).text = "${numberFormat(mOrder.total - moneyPaid)} ${mPreferencesHelper.currencyUnit}"
+        requireView().findViewById<TextView>(R.id.tv_Debit).text = "${numberFormat(remainingDebt())} ${mPreferencesHelper.currencyUnit}"
 
 
         requireView().findViewById<EditText>(R.id.edt_PayValue).addTextChangedListener(TextWatcherDecimal(requireView().findViewById(R.id.edt_PayValue), 25) { valueEdt: Double ->
@@ -88,13 +88,14 @@
         })
 
         // Runs after the pay-value watcher is attached, so the text set here updates
-        // jsonContent amounts.
+        // jsonContent amounts. It also puts the field and the retry button into the state that the
+        // order's own account needs, before the picker is ever used.
         checkAccountId(mOrder.accountId)
 
         requireView().findViewById<Button>(R.id.btn_Maximum).setOnClickListener {
             // Fills in exactly the remaining debt. The watcher then sets totalPayment to the order
             // total.
-            requireView().findViewById<EditText>(R.id.edt_PayValue).setText(numberFormat(mOrder.total - moneyPaid))
+            requireView().findViewById<EditText>(R.id.edt_PayValue).setText(numberFormat(remainingDebt()))
         }
 
         requireView().findViewById<Button>(R.id.btn_ChooseAccount).apply {
@@ -109,13 +110,8 @@
                     // input.
                     mOrder.accountId = it.id ?: 0
                     presenter.jsonContent.accountId = it.id
-                    // The retry button is only offered for card payments
-                    if (it.id == 2014) {
-                        requireView().findViewById<Button>(R.id.btnPayAgain).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<Button>(R.id.btnPayAgain).visibility = View.GONE
-                    }
-                    // checkAccountId may rewrite the pay value, which re-runs the watcher and
+                    // checkAccountId locks or unlocks the pay value and shows or hides the retry
+                    // button. It may also rewrite the pay value, which re-runs the watcher and
                     // recomputes the jsonContent amounts.
                     checkAccountId(it.id ?: 0)
                 }
@@ -140,30 +136,19 @@
         }
 
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // The typed text is re-parsed on click rather than read from jsonContent, so a zero or
-            // empty field is caught here.
-            val TotalPayment = requireView().findViewById<EditText>(R.id.edt_PayValue).text.toString().convertTextDecimalToDouble()
-
-            if (TotalPayment == 0.0) {
-                getParent().showToast(String.format(getString(R.string.vui_long_nhap_ffs), getString(R.string.tien_khach_tra)), false, 4)
-            } else if (mOrder.partnerId == 0 && TotalPayment < mOrder.total) {
-                getParent().showToast(R.string.thong_bao_nhap_dung_so_tien, false, 4)
-            } else {
+            if (checkPayValue()) {
                 actionPayment()
             }
         }
 
         requireView().findViewById<Button>(R.id.btnPayAgain).setOnClickListener {
-            val TotalPayment = requireView().findViewById<EditText>(R.id.edt_PayValue).text.toString().convertTextDecimalToDouble()
-            if (TotalPayment == 0.0) {
-                getParent().showToast(String.format(getString(R.string.vui_long_nhap_ffs), getString(R.string.tien_khach_tra)), false, 4)
-            } else if (mOrder.partnerId == 0 && TotalPayment < mOrder.total) {
-                getParent().showToast(R.string.thong_bao_nhap_dung_so_tien, false, 4)
-            } else if(mOrder.accountId == 2014){
-                payByCard()
-            }
-            else
-                actionPayment()
+            if (checkPayValue()) {
+                if (mOrder.accountId == 2014) {
+                    payByCard()
+                } else {
+                    actionPayment()
+                }
+            }
         }
 
         requireView().findViewById<Button>(R.id.btnPrint).setOnClickListener {
@@ -188,7 +173,7 @@
         val orderCode = if (presenter.jsonContent.activeDate.isNullOrEmpty()) Date() else presenter.jsonContent.activeDate.convertTimeZoneToDateTime()
         billNumberVnPay = orderCode.convertToBillNumberPayCard()
 
-        val amount = (mOrder.total - moneyPaid).convertTotalToPayCard()
+        val amount = remainingDebt().convertTotalToPayCard()
         val clientId = mPreferencesHelper.sessionSetting.settings.merchantCategoryCode
         val billNumber = billNumberVnPay
         val merchantTradeNo = billNumberVnPay
@@ -199,7 +184,7 @@
         if (!isCurrencyVND) {
             // Outside VND the amount is sent in hundredths, so 12.5 becomes 1250 before conversion;
             // the VND amount is sent unscaled.
-            val amount = ((mOrder.total - moneyPaid)*100).convertTotalToPayCard()
+            val amount = (remainingDebt() * 100).convertTotalToPayCard()
             requestPay.amount = amount
         }
         getParent().goPayCardApp(requestPay)
@@ -290,30 +275,59 @@
      */
     private var moneyPaid = 0.0
 
+    /**
+     * What is still owed on the order. Everything on this screen that shows, fills in, checks or
+     * charges an amount starts from this value.
+     */
+    private fun remainingDebt(): Double = mOrder.total - moneyPaid
+
+    /**
+     * Accounts that can only settle the whole remaining debt, so the user cannot pay partially.
+     */
+    private fun isPayValueLocked(accountId: Int): Boolean = accountId == 978 || accountId == 2014
+
+    /**
+     * Tells whether the typed amount may be submitted, and shows the reason when it may not.
+     */
+    private fun checkPayValue(): Boolean {
+        // The typed text is re-parsed on click rather than read from jsonContent, so a zero or
+        // empty field is caught here.
+        val payValue = requireView().findViewById<EditText>(R.id.edt_PayValue).text.toString().convertTextDecimalToDouble()
+
+        if (payValue == 0.0) {
+            getParent().showToast(String.format(getString(R.string.vui_long_nhap_ffs), getString(R.string.tien_khach_tra)), false, 4)
+            return false
+        }
+
+        // The debt is formatted and parsed like the field's own text, so the amount the screen
+        // fills in is never refused over decimals that are not displayed.
+        val debt = numberFormat(remainingDebt()).convertTextDecimalToDouble()
+
+        // Without a partner the order has to be settled in full. With total 100 and moneyPaid 40,
+        // 60 is enough and 50 is refused.
+        if (mOrder.partnerId == 0 && payValue < debt) {
+            getParent().showToast(R.string.thong_bao_nhap_dung_so_tien, false, 4)
+            return false
+        }
+
+        return true
+    }
+
     internal fun checkAccountId(accountId: Int) {
-        // Ids other than 0, 978 and 2014 leave the field and its enabled state unchanged. For 978
-        // and 2014 the amount is locked to the remaining debt, so the user cannot pay partially.
-        when (accountId) {
-            0 -> {
-                requireView().findViewById<EditText>(R.id.edt_PayValue).apply {
-                    isEnabled = true
-                    // Resetting to 0 also drives the watcher, so totalPayment becomes moneyPaid
-                    // until the user types.
-                    setText("0")
-                }
-            }
-
-            978 -> {
-                requireView().findViewById<EditText>(R.id.edt_PayValue).apply {
-                    isEnabled = false
-                    setText(numberFormat(mOrder.total - moneyPaid))
-                }
-            }
-            2014->{
-                requireView().findViewById<EditText>(R.id.edt_PayValue).apply {
-                    isEnabled = false
-                    setText(numberFormat(mOrder.total - moneyPaid))
-                }
+        // The retry button is only offered for card payments
+        requireView().findViewById<Button>(R.id.btnPayAgain).visibility = if (accountId == 2014) View.VISIBLE else View.GONE
+
+        requireView().findViewById<EditText>(R.id.edt_PayValue).apply {
+            // Set on every call, so leaving a locked account makes the field editable again.
+            isEnabled = !isPayValueLocked(accountId)
+
+            // Any other account keeps the amount that is already in the field.
+            if (isPayValueLocked(accountId)) {
+                setText(numberFormat(remainingDebt()))
+            } else if (accountId == 0) {
+                // Resetting to 0 also drives the watcher, so totalPayment becomes moneyPaid
+                // until the user types.
+                setText("0")
             }
         }
     }
